The single-input confirm dialog accepts whatever is in the field, including nothing or only spaces. Confirming closes it at once, so every caller that needs a value must check the text itself. If the text is blank, the caller has to reopen the dialog or give up. The two-field dialog already refuses incomplete input with a toast and stays open.

The single-input dialog needs an opt-in way to behave the same: a blank entry keeps the dialog open and shows the same "incomplete input" message. Existing callers must keep today's accept-anything behaviour.

Today showConfirmInputDialog inflates the input layout and uses the text argument only as the EditText's hint. It wires the confirm button so that, when a listener is present, it calls okClickListener.onClick(textView) and then dismisses. Nothing looks at what was typed. The listener gets the EditText and has to read and judge the content itself. Right after it returns, the dialog is dismissed. A caller that rejects an empty value cannot keep the user in the dialog, because the dismiss follows the listener call unconditionally.

showConfirmTwoInputDialog in the same class already handles this. It trims both fields and calls onResult and dismiss only when both are non-empty. Otherwise it calls ToastUtil.toastL(context, "请输入完整信息") and leaves the dialog open. The single-input variant simply lacks that option. The order screen uses both dialogs, so the two behave differently side by side.

I want an overload that takes a boolean, requireInput, between the hint text and the listener. The existing three-argument method becomes a one-line delegation with false. That keeps every current call, such as the one from the order screen, compiling and behaving exactly as now. The new body is the old body, with context now declared final so the anonymous listener can pass it to the toast.

Inside the confirm handler, the check sits inside the existing okClickListener != null branch. With a null listener the button still does nothing, as the comment above the plain confirm dialog describes for that pattern. When requireInput is set and textView.getText().toString().trim() is empty, the handler shows the toast and returns before calling the listener or dismissing. Otherwise it falls through to the unchanged call and dismiss.

Validation belongs in the dialog rather than in callers because only the dialog controls the dismiss. A caller-side check could at best toast after the dialog has vanished. Another option is a different listener type that receives a string, as TwoInputClickListner does. But that would change what callers get and duplicate the existing interface pattern for no gain. Passing the EditText stays as it is, so the listener can still read or format the raw text. I also considered making validation the default. That would silently change the accept-anything behaviour existing callers rely on today, so it has to stay opt-in.

The message text is already used in the two-input dialog. Rather than copying the literal, I lift it into a private constant, INCOMPLETE_INPUT_MSG, and use it in both places. The two dialogs then cannot drift apart, and the toast text users see stays identical. I also extend the class header comment. It says the confirm dialogs dismiss "after a valid confirm", and it should now mention that the input dialogs can refuse a blank confirm with a toast. The javadoc of the three-argument form gets a note that any input, including none, is accepted.

Some examples. Suppose the field holds "  " and the new overload is called with requireInput true. Trimming gives "", so the toast "请输入完整信息" appears, the listener is not called, and the dialog stays open. Under the present code, or with requireInput false, the same input calls the listener with the EditText and then dismisses. With " 12 " and requireInput true, the trim gives "12", the check passes, and the listener receives the EditText. Its text is still " 12 ", because the field is never modified. Trimming stays the caller's business, as before.

A test should pin down several things. With requireInput true, blank and whitespace-only input produce the toast and no listener call, and the dialog is still showing. Non-blank input calls the listener exactly once, with the EditText as the view argument, and then dismisses. The three-argument form still dismisses on empty input. A null listener still leaves the button inert in both modes. The two-field dialog should show the same toast text as before.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs from fixed layouts and styles. The get methods return a configured
  * Dialog for the caller to show, and size the window through its attribute object. The showConfirm
  * methods inflate, show and wire up the buttons themselves. They size the content to 75% of the
- * screen width and dismiss on cancel or after a valid confirm.
+ * screen width and dismiss on cancel or after a valid confirm. The input dialogs can insist on
+ * non-blank input and then answer an empty confirm with a toast instead of closing.
  */
 package com.lorvemex.djs.utils;
 
@@ -25,6 +26,9 @@
 import com.lorvemex.djs.R;
 
 public class DialogUtil {
+	
+	/** Toast shown when a confirm is tapped while required input is left blank. */
+	private static final String INCOMPLETE_INPUT_MSG = "请输入完整信息";
 	
 	/**
 	 * Bottom-aligned dialog as wide as the screen, using the menu animation; an outside touch or
@@ -188,9 +192,20 @@
 	}
 
 	/**
-	 * Same pattern with an input field; text becomes the field's hint, not its value.
+	 * Same pattern with an input field; text becomes the field's hint, not its value. Any input,
+	 * including none, is accepted.
 	 */
 	public static void showConfirmInputDialog(Context context, String text, final View.OnClickListener okClickListener) {
+		showConfirmInputDialog(context, text, false, okClickListener);
+	}
+
+	/**
+	 * Like the three-argument form. With requireInput the confirm button only passes the field on
+	 * when its trimmed text is non-empty; otherwise a toast asks for complete input and the dialog
+	 * stays open. Without it, any input is accepted.
+	 */
+	public static void showConfirmInputDialog(final Context context, String text, final boolean requireInput,
+			final View.OnClickListener okClickListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View vvv = inflater.inflate(R.layout.dialog_confirm_input_layout, null);
 		final Dialog listDialog = new Dialog(context, R.style.loading_dialog);
@@ -210,6 +225,12 @@
 			@Override
 			public void onClick(View v) {
 				if (okClickListener != null) {
+					// With requireInput a blank field (only spaces counts as blank) keeps the
+					// dialog open and the listener is not called.
+					if (requireInput && TextUtils.isEmpty(textView.getText().toString().trim())) {
+						ToastUtil.toastL(context, INCOMPLETE_INPUT_MSG);
+						return;
+					}
 					// Passes the EditText rather than the button, so the listener can read what
 					// was typed.
 					okClickListener.onClick(textView);
@@ -255,7 +276,7 @@
 						okClickListener.onResult(name,num);
 						listDialog.dismiss();
 					}else{
-						ToastUtil.toastL(context, "请输入完整信息");
+						ToastUtil.toastL(context, INCOMPLETE_INPUT_MSG);
 					}
 				}
 			}
